The flower reveal always settles in the same orientation: callers of animateFlowerIn can choose how far out the flowers sit, but not where around the circle they land. Let a caller optionally turn the whole arrangement, flowers and frames together, by any number of degrees, including negative or beyond a full circle. Existing two-argument calls, including those from Java, must keep compiling and give today's layout.

Today animateFlowerIn takes the binding and defaultValue, which is the radius for the flowers. Everything else about the placement is fixed in the body: the four flowers get the literal angles 270, 180, 90 and 0, and the four frames get 0, 90, 180 and 270 at 0.33 of the root's measured width. A caller that wants the same reveal in another orientation, say a diagonal cross, has no way to ask for it short of repeating the whole constraint set and transition. The missing piece is one number that shifts all eight angles.

I add that number as a trailing parameter with a default of zero. DelayedRevealTask calls this function from Java with two arguments, and ActionDispatcher, also Java, calls it too, probably in the same form. Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic; that keeps a static two-argument method in place for those callers. Rotating the root view instead would turn the flower artwork along with the positions and would not be carried by the bounds transition, so shifting the circle angles is the better fit.

The shift has to be applied to flowers and frames alike, otherwise their relative positions would change. I also want each result to stay in the range from 0 up to but not including 360, because the present literals all lie there and I would rather not depend on how constrainCircle treats anything outside it. Kotlin's remainder keeps the sign of the dividend, so a single remainder is not enough for negative input; adding a full turn and taking the remainder again covers both directions. A small local function does this once for all eight calls.

With no rotation given, topLeftFlower is passed 270 today and is still passed 270, and frameA stays at 0. With a rotation of 45, the flowers go to 315, 225, 135 and 45, and the frames to 45, 135, 225 and 315. With -90, bottomRightFlower would come out at -90 by plain addition, and the wrapping makes it 270. With 450, topLeftFlower sums to 720 and lands on 0. The value is absolute, measured from the standard layout, so passing 45 twice leaves the arrangement at 45 and does not advance it to 90; the doc comment should say so. The radii, the 700 ms duration and the order in which the transition begins before applyTo need no change.

A test should pin the eight angles for the two-argument form, ideally called from Java so that the overload itself is covered. It should then check one ordinary rotation such as 45, one negative value and one above 360, looking at a flower and a frame each time so that a shift applied to only one group is caught. The comment that lists the flower angles becomes true only for the unrotated case, so it has to be reworded too.

@@ -111,9 +111,16 @@
     companion object {
         const val START_INDEX = 0
 
-        /** Places the flowers and frames on circles around the top background, animated. */
+        /**
+         * Places the flowers and frames on circles around the top background, animated.
+         *
+         * [rotation] turns the whole arrangement by that many degrees. It is measured from the
+         * standard layout, so repeated calls with the same value do not add up. Negative values
+         * and values beyond a full circle are allowed.
+         */
         @JvmStatic
-        fun animateFlowerIn(binding: AchievementsBinding, defaultValue: Int) {
+        @JvmOverloads
+        fun animateFlowerIn(binding: AchievementsBinding, defaultValue: Int, rotation: Float = 0.0f) {
             val cs = LayoutConstraints()
             // Cloning the current layout means only the circle constraints below change.
             cs.cloneFrom(binding.rootView)
@@ -121,17 +128,19 @@
                 interpolator = AnticipateOvershootInterpolator()
                 duration = 700L
             }
-            // Flowers use angles 270, 180, 90 and 0 at radius defaultValue.
-            cs.constrainCircle(270.0f, binding.topLeftFlower.id, binding.topStripeView.id, defaultValue)
-            cs.constrainCircle(180.0f, binding.topRightFlower.id, binding.topStripeView.id, defaultValue)
-            cs.constrainCircle(90.0f, binding.bottomLeftFlower.id, binding.topStripeView.id, defaultValue)
-            cs.constrainCircle(0.0f, binding.bottomRightFlower.id, binding.topStripeView.id, defaultValue)
+            // The second remainder brings negative sums back into the range from 0 to below 360.
+            fun turned(angle: Float): Float = ((angle + rotation) % 360.0f + 360.0f) % 360.0f
+            // Before rotation, flowers use angles 270, 180, 90 and 0 at radius defaultValue.
+            cs.constrainCircle(turned(270.0f), binding.topLeftFlower.id, binding.topStripeView.id, defaultValue)
+            cs.constrainCircle(turned(180.0f), binding.topRightFlower.id, binding.topStripeView.id, defaultValue)
+            cs.constrainCircle(turned(90.0f), binding.bottomLeftFlower.id, binding.topStripeView.id, defaultValue)
+            cs.constrainCircle(turned(0.0f), binding.bottomRightFlower.id, binding.topStripeView.id, defaultValue)
             // The frames use the reverse angle order at a third of the root width; 1080 px gives
-            // 356 px, and an unmeasured root gives 0.
-            cs.constrainCircle(0.0f, binding.frameA.id, binding.topStripeView.id, (binding.root.measuredWidth * 0.33f).toInt())
-            cs.constrainCircle(90.0f, binding.frameB.id, binding.topStripeView.id, (binding.root.measuredWidth * 0.33f).toInt())
-            cs.constrainCircle(180.0f, binding.frameC.id, binding.topStripeView.id, (binding.root.measuredWidth * 0.33f).toInt())
-            cs.constrainCircle(270.0f, binding.frameD.id, binding.topStripeView.id, (binding.root.measuredWidth * 0.33f).toInt())
+            // 356 px, and an unmeasured root gives 0. They turn together with the flowers.
+            cs.constrainCircle(turned(0.0f), binding.frameA.id, binding.topStripeView.id, (binding.root.measuredWidth * 0.33f).toInt())
+            cs.constrainCircle(turned(90.0f), binding.frameB.id, binding.topStripeView.id, (binding.root.measuredWidth * 0.33f).toInt())
+            cs.constrainCircle(turned(180.0f), binding.frameC.id, binding.topStripeView.id, (binding.root.measuredWidth * 0.33f).toInt())
+            cs.constrainCircle(turned(270.0f), binding.frameD.id, binding.topStripeView.id, (binding.root.measuredWidth * 0.33f).toInt())
             // The transition must start before applyTo so that the constraint change is animated.
             TransitionRunner.beginDelayedTransition(binding.rootView, transition)
             cs.applyTo(binding.rootView)
